The daily KPI calculation takes its hour, minute and time zone from the configuration only once, at startup. If someone changes them later, the old schedule keeps running until the server restarts. If the configuration cannot be read at startup, the error is logged and no calculation is scheduled at all.

The running server should pick up such changes within about ten minutes, including the server-wide default time zone, and should recover by itself from a failed read at startup. Unchanged settings must leave the schedule alone, and values the server rejects must leave the current schedule and default time zone in force.

The schedule is built in a single pass at startup. The hour, minute and time zone are read, the default zone of the JVM is set, and a calendar timer is created if `timer` is null. Nothing comes back to those settings afterwards. A `ServerConfigException` lands in the catch, which logs it and does nothing more, so a configuration that is unreadable for a moment at startup leaves the server running with no daily calculation and only one log entry to explain it.

The code already half expects to run more than once: it tests `timer == null` and has a message for the case where a timer is running. That test only asks whether a timer exists, though, not whether it matches the configuration. Running the same code again would repair a failed startup but would never notice a changed hour. What is missing is a record of the settings behind the running timer, and something that triggers the comparison.

For the record I keep three strings next to `timer`: hour, minute and zone id. I could ask the timer for its own schedule, but the server may hand back a normalised expression, and comparing the configured text with the text last applied is more direct. `Objects.equals` keeps a null setting from breaking the comparison itself.

For the trigger I use an automatic timer declared with `@Schedule` on its own method, firing every ten minutes and non-persistent like the daily one. The alternative is a second programmatic timer, but that would arrive in the same `@Timeout` method, which would then have to work out which timer woke it. The tests call `timeout(null)` on this bean, so that method must not start depending on its argument. Re-reading the settings inside `timeout` is no good either: it would notice a change only at the next old firing, and never if startup had left no timer. The check runs at second 30 because the daily timer fires at second 0, so the two do not start at the same instant. The singleton probably uses the default container locking, in which case a long calculation simply delays a check, or makes it miss its turn until the next one.

The order of steps on a change matters. The new timer is created first, and only once the server has accepted it is the old one cancelled and the new settings recorded. Cancelling first would let one mistyped hour leave the server without any calculation. The default time zone has to move behind the creation for the same reason: at present it is set before the timer exists, and in a periodic check that would switch the zone of the whole JVM even when the accompanying hour is refused. At startup this means that a rejected schedule no longer changes the default zone, which is the more sensible outcome there too.

Take a running schedule of hour "3", minute "0", and a change to hour "16" made at 14:02. With the present lines the calculation still runs at 03:00 the next day and every day after. With the new ones the check at 14:10:30 sees that "16" differs from "3", creates the new timer, cancels the old one, and the calculation runs at 16:00 the same day. If nothing has changed, the check returns before creating or logging anything.

Now take hour "25". Applied by a check, it should make `createCalendarTimer` throw an `IllegalArgumentException`; the check logs it and the 03:00 timer stays. The recorded hour is still "3", so the next check tries again and logs again until the value is corrected. An error every ten minutes is noisy but fair for a broken setting. I catch that exception only in the periodic check, so at startup it still leaves `init` as it does now.

Changing the hour in the middle of a day has consequences worth accepting knowingly. In the example above the calculation has already run at 03:00 and runs again at 16:00. In the other direction, moving 16:00 to 14:05 and having it noticed at 14:10:30 means no run that day, because the new time has already passed. A restart with the new values at the same moment gives the same result in both cases, so I add no special handling. A zone change reaches every Calendar created afterwards in the process, just as the startup setting does, and the comment beside that call has to say that it can now happen while the server runs.

One assumption still has to be checked: `confCM` and `csb` must return current values on each call. If either holds on to what it read first, a failed startup would probably still recover, but later changes would go unnoticed. The header comment also needs updating, since it describes a schedule that is read only at startup.

Tests should pin down five cases: a failed read at startup followed by a successful check leaves exactly one daily timer; a check with the same settings creates and cancels nothing; a changed hour, minute or zone each replaces the timer and leaves no second one; a rejected value keeps the old timer and the old default zone; and `timeout(null)` behaves as before. Calling the check method directly is enough for these, without waiting ten minutes.

@@ -1,7 +1,9 @@
 /*
  * Schedules a KPI calculation once a day. At startup the singleton reads the configured hour,
  * minute and time zone, and registers one non-persistent calendar timer that fires at exactly that
- * hour and minute every day. On each expiry timeout loads the configured plant ids and passes them
+ * hour and minute every day. Every ten minutes the settings are read again, and the timer is
+ * created if it is missing or replaced if they changed. On each expiry timeout loads the
+ * configured plant ids and passes them
  * to ccm.buildKpi with 24, and only logs when the list is empty. Configuration errors are logged
  * and swallowed.
  */
@@ -17,11 +19,13 @@
 import cl.cgs.engine.log.LoggerWrapper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.Schedule;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -37,6 +41,10 @@
     private static final ILogger LOG = new LoggerWrapper(
             TimerCoefMarcha24.class);
     private Timer timer;
+    // Settings behind the running timer; they only change together with it.
+    private String timerHour;
+    private String timerMinute;
+    private String timerZoneId;
     @EJB
     CtrlCoefMarcha ccm;
     @EJB
@@ -47,6 +55,21 @@
     private TimerService timerService;
     @EJB
     private ConfigurationServerBean csb;
+
+    /**
+     * Follows changes of the configured schedule without a restart, and creates the daily timer if
+     * the configuration could not be read at startup. Runs at second 30 because the daily timer
+     * fires at second 0.
+     */
+    @Schedule(hour = "*", minute = "*/10", second = "30", persistent = false)
+    public void refreshSchedule() {
+        try {
+            init();
+        } catch (IllegalArgumentException ex) {
+            // The server rejected the new values: the running timer, if any, stays in force.
+            LOG.error(ex);
+        }
+    }
 
     @Timeout
     public void timeout(Timer timer) {
@@ -72,23 +95,32 @@
             String minute = confCM.getCoefMarchaMinute();
             ScheduleExpression se = new ScheduleExpression();
             String timeZoneId = csb.getTimeZoneId();
-            // Sets the JVM-wide default time zone, which affects every Calendar created afterwards
-            // in the same server process.
-            TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+            if (timer != null && Objects.equals(hour, timerHour)
+                    && Objects.equals(minute, timerMinute)
+                    && Objects.equals(timeZoneId, timerZoneId)) {
+                return;
+            }
             // The configured hour is used unchanged, so this schedule produces one firing per day
             // instead of the two built by the twice-daily timer.
             se.timezone(timeZoneId).month("*").dayOfMonth("*").year("*").hour(hour).minute(minute).second("0");
             TimerConfig tc = new TimerConfig(new TimerInfoCoefMarcha12(), false);
-            // timer is only assigned here and init runs once per singleton instance, so a new
-            // timer is always created on startup.
-            if (timer == null) {
-                LOG.info("Creando nuevo TimerCoefMarcha24");
-                LOG.info("La configuración de hora es:"+hour);
-                LOG.info("La configuración de minuto es:"+minute);
-                timer = timerService.createCalendarTimer(se, tc);
-            }else{
-                LOG.info("TimerCoefMarcha24 actualmente en funcionamiento, no se crea uno nuevo");
+            LOG.info("Creando nuevo TimerCoefMarcha24");
+            LOG.info("La configuración de hora es:"+hour);
+            LOG.info("La configuración de minuto es:"+minute);
+            // A rejected schedule throws here, before the running timer and the default time zone
+            // are touched.
+            Timer newTimer = timerService.createCalendarTimer(se, tc);
+            if (timer != null) {
+                LOG.info("TimerCoefMarcha24: cancelando el horario anterior");
+                timer.cancel();
             }
+            // Sets the JVM-wide default time zone, at startup and again whenever the schedule
+            // changes. It affects every Calendar created afterwards in the same server process.
+            TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId));
+            timer = newTimer;
+            timerHour = hour;
+            timerMinute = minute;
+            timerZoneId = timeZoneId;
         } catch (ServerConfigException ex) {
             LOG.error(ex);
         }
